Marker images are indexed at full resolution. A large photo, such as a multi-megapixel scan, makes feature detection slow and memory-hungry on the worker thread. Oversized markers should be reduced to a sensible maximum size, with their proportions kept, before keypoints and descriptors are computed.

When the index is built, each decoded marker bitmap is copied to ARGB_8888 only if it reports no config. It is then converted straight into a Mat, turned to grey, and passed to the detector and extractor. Nothing limits its dimensions. A 4000×3000 photo becomes a 12-megapixel Mat, and the Mat stays alive in referenceImages for as long as the matcher lives. Detection cost and retained memory both grow with pixel count, and several such markers in one list add up quickly on a phone.

I will cap the longer side of the bitmap at a fixed limit just before conversion, scaling both sides by the same factor. This is the one place where every decode path meets, whether the TIFF decoder or BitmapFactory produced the bitmap, so one check covers both. I considered sampling at decode time with BitmapFactory options. That would not reach the TIFF branch and would need a separate bounds pass, so scaling the finished bitmap is simpler and consistent. The limit goes in a private constant beside the fields, so it is easy to find and tune, and no caller-visible name changes.

The comparison is strictly greater than, so a marker whose longer side equals the limit is untouched. Both scaled sides are clamped to at least 1 so that a very thin strip cannot round down to zero width. The aspect ratio is kept, which probably matters for whatever geometry the matcher later derives from keypoints. Images within the limit still go through exactly the same path as before. The three lists stay the same length because they are still filled together.

Take a 4000×3000 JPEG as an example. Today it yields a 4000×3000 Mat. With the change, the scale is 2048/4000 = 0.512 and the Mat is 2048×1536. A 1024×768 PNG stays 1024×768 in both cases. A test should pin both cases, and also a 2048×2048 image, which must stay unscaled.

@@ -71,6 +71,12 @@
     public final Object fallback;
 
     /**
+     * Longest side, in pixels, that a marker image keeps for feature detection in kind 1; larger
+     * images are scaled down proportionally first.
+     */
+    private static final int MAX_MARKER_SIDE = 2048;
+
+    /**
      * The error callback argument is stored as fallback. In kind 1 it must be a BindResult and in
      * the default kind a future, so callers pass whatever object the chosen branch casts it to.
      */
@@ -237,6 +243,16 @@
                                     ? bitmap.copy(Bitmap.Config.ARGB_8888, false)
                                     : bitmap;
 
+                            // A marker whose longer side exceeds MAX_MARKER_SIDE is scaled down,
+                            // keeping its aspect ratio, so detection stays bounded in time and memory.
+                            int longSide = Math.max(config.getWidth(), config.getHeight());
+                            if (longSide > MAX_MARKER_SIDE) {
+                                float scale = (float) MAX_MARKER_SIDE / longSide;
+                                int width = Math.max(1, Math.round(config.getWidth() * scale));
+                                int height = Math.max(1, Math.round(config.getHeight() * scale));
+                                config = Bitmap.createScaledBitmap(config, width, height, true);
+                            }
+
                             Utils.bitmapToMat(config, img);
                             Imgproc.a(img, img);
 
